Episodes on the NAS are only numbered correctly when the file name contains an upper-case S01E02 with at most two episode digits. "show_s01e02.mkv" outside the Series folder is listed as a film, "S01E102" becomes episode 10, and a folder of "01 - …", "02 - …" files shows every entry as episode 1. The library should understand the other common ways of naming episodes and season folders, without turning films outside the Series folder into episodes by guesswork. Entries that an earlier scan already added should be corrected on the next load, keeping their identifiers.

The scan pass decides two things from a path: whether the file is an episode, and which season and episode it is. Both rest on one pattern, an upper-case S with one or two digits followed by an upper-case E with one or two digits. Being under a folder called Series also makes a file an episode, but there the numbers still come from that same pattern, with the season falling back to a "Saison N" or "Season N" folder and everything else falling back to 1.

That leaves three distinct faults. A lower-case marker outside the Series folder is not seen at all, so the file falls through to the film branch. A three-digit episode matches only on its first two digits, so a long-running show collapses many episodes onto the same number. And under Series, any other convention yields episode 1 silently, which is worse than an obvious failure because the entry looks plausible.

Take "Series/Show/Saison 2/03 - Pilot.mkv". Today the display name is "03 - Pilot", the pattern finds nothing, the series name is "Show" from the folder, the season is 2 from the folder, and the episode is 1. Its neighbour "04 - Return.mkv" is also episode 1. With the new reading the leading number counts, so they become season 2, episodes 3 and 4. The series name and season are the same as before.

The second example is "Films/show_s01e02.mkv". Its display name is "show s01e02" and today's case-sensitive search returns null; the first folder is not Series, so the file is treated as a film. Ignoring case makes it an episode of "show", season 1, episode 2. Similarly "Show S01E102" goes from episode 10 to episode 102 once the episode part accepts three digits.

The tempting approach is one large pattern applied everywhere. I do not want that, because the looser forms are ambiguous when nothing else says the file is a series. A film called "10x10" would become season 10, episode 10, and a film whose name begins with a number and a dash would become an episode too. So the SxxEyy form, in any case, stays the only marker that can classify a file outside Series. The forms "1x02", "Episode 3", "Ep 3" and a leading number are consulted only inside that folder, where the kind is already settled and the only question is the number.

Order matters among those forms. The ones carrying both season and episode go first, since they say the most; then the word form; then the leading number, which is the weakest evidence. The cross form refuses a digit on either side, so "1920x1080" does not match, and it needs at least two episode digits, so "16x9" does not either. The leading number must be followed by the end of the name, a dash or a dot, so "720p" at the start of a name is not read as an episode.

Season folders deserve the same tolerance. I let the Saison and Season words match in any case, allow an underscore, dot or dash before the number, and accept a folder whose entire name is S02. Requiring the whole name for the short form keeps a show folder that merely starts with S and a digit from being taken as a season. An explicit season in the file name still wins over the folder, and 1 remains the default when neither gives one.

The series name follows the same marker. For a file directly under Series, such as "Series/Show 1x02.mkv", there is no match today, so the name falls back to the full "Show 1x02", which a catalog entry called "Show" does not contain. Cutting before the recognised marker gives "Show", and the poster lookup can succeed. When a show folder exists it still supplies the name.

Improving only the scan pass would help newly found files and nothing else, because that pass adds just the files that are not yet listed. Someone with an existing library would keep a season full of episode 1 indefinitely. So the stored entries have to go through the same reading in the first pass. The path is already at hand there, once the size check has confirmed that the file is on the share.

I restrict that correction to entries the scan itself created. Their identifier is derived from the relative path, so comparing the stored identifier with the one computed from the path tells me exactly which they are. A download made through the app probably carries series data from the catalog, which is better than anything I can read from a file name, and it is left alone. Nothing about the identifier formula changes, so whatever refers to an entry by it should keep working.

Dropping a wrong entry and letting the second pass add it again would be shorter, but it would move the entry to the end of the list, and a file with a zero scanned size would vanish because the scan skips small files. Copying the entry with corrected fields avoids both. For an entry that was already an episode, only the series name, season and episode are replaced, so its poster and rating survive.

An entry that flips from film to episode needs more care. Its title, poster and rating may have come from a film match, and its stream address may have been swapped for a catalog film. I reset the title to the cleaned file name, clear the poster and rating, and point the stream address back at the stored file path. Placing this just before the poster step matters: that step runs on blank posters, and it takes the series branch when the item is a series, so the corrected entry gets its chance at a series cover in the same load.

The path reading now serves two passes, so it belongs in private helpers, along with the name cleaning and the identifier. The patterns move to the object so they are compiled once rather than on each load. The signature of the load function is not touched, and callers still pass a context and two lists. One accepted weakness remains: in a show folder called "24", a file named "24 - Pilot" reads as episode 24, where today it reads as 1. Neither value is dependable, and a marker such as "1x01" in the name resolves it.

Tests should pin down the numbers for each form inside Series, then the negative side outside it: "10x10.mkv" and "12 - Film.mkv" remain films while "show_s01e02.mkv" does not. They should also load a stored scan entry with episode 1 and check that it becomes 3 under the same identifier, turn a stored film into an episode and check the cleared poster and restored stream address, and confirm that an entry with any other identifier keeps its season and episode. The scan probably has to be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Merges the stored VOD download list with a scan of the SMB share, so the list matches what is
  * actually on the NAS. Stored completed SMB entries are checked against the scanned sizes, dropped
- * if missing, and given posters from the series or movie catalogs. Scanned video files not yet
- * listed are added as completed episodes or movies. At most 10 metadata lookups run per load,
+ * if missing, and given posters from the series or movie catalogs. Those that an earlier scan added
+ * have their season and episode read from the path again. Scanned video files not yet listed are
+ * added as completed episodes or movies. At most 10 metadata lookups run per load,
  * shared between both passes. A compare-and-set flag on VodDownloadManager lets only one load run
  * at a time, and the finally block clears it.
  */
@@ -21,6 +22,28 @@
  * Chargeur de la bibliothèque NAS (VOD).
  */
 object NasLibraryLoader {
+
+    // Patterns pré-compilés une seule fois
+    // "S01E02" in any case. The only form that marks an episode outside the "Series" folder.
+    private val seasonEpisodePattern = Regex("S(\\d{1,2})E(\\d{1,3})", RegexOption.IGNORE_CASE)
+    // "1x02". At least two episode digits, so that "16x9" does not count.
+    private val crossPattern = Regex("(?<!\\d)(\\d{1,2})x(\\d{2,3})(?!\\d)", RegexOption.IGNORE_CASE)
+    // "Episode 3", "Épisode 03", "Ep.3"
+    private val episodeWordPattern =
+        Regex("(?<!\\p{L})(?:[EÉ]pisode|Ep)[\\s.]*(\\d{1,3})(?!\\d)", RegexOption.IGNORE_CASE)
+    // "03", "03 - Pilot" or "03. Pilot", but not "720p"
+    private val leadingNumberPattern = Regex("^(\\d{1,3})(?=\\s*(?:$|[-.]))")
+    // "Saison 2", "season_02", or a folder named just "S02"
+    private val seasonDirPattern =
+        Regex("(?:Saison|Season)[\\s._-]*(\\d{1,2})|^S(\\d{1,2})$", RegexOption.IGNORE_CASE)
+    private val idSuffixPattern = Regex("_dl_\\d+_[0-9a-fA-F]+$")
+    private val spacesPattern = Regex("\\s+")
+
+    /** Marqueur d'épisode trouvé dans un nom ; [season] is null when the name gives only an episode. */
+    private class EpisodeMarker(val text: String, val season: Int?, val episode: Int?)
+
+    /** Série, saison et épisode lus depuis un chemin NAS. */
+    private class EpisodeInfo(val seriesName: String, val season: Int, val episode: Int)
 
     /**
      * Returns at once if another load already set the flag; this early return sits outside the
@@ -67,6 +90,9 @@
                 if (realSize > 0L && item.downloadedBytes != realSize) {
                     item = item.copy(totalBytes = realSize, downloadedBytes = realSize)
                 }
+                // Runs before the poster step, so an entry that becomes an episode can get the
+                // cover of its series in the same load.
+                item = refreshEpisode(item, nasPath)
                 // Compléter l'affiche manquante depuis le catalogue
                 if (item.posterUrl.isBlank()) {
                     if (item.isSeries && series.isNotEmpty()) {
@@ -112,9 +138,6 @@
         }.toSet()
 
         val videoExtensions = setOf("mp4", "mkv", "avi", "mov", "m4v", "webm")
-        // Pré-compiler les patterns une seule fois
-        val episodePattern = Regex("S(\\d{1,2})E(\\d{1,2})")
-        val seasonDirPattern = Regex("(?:Saison|Season)\\s*(\\d{1,2})")
 
         // Recherches de métadonnées limitées à 10 par chargement
         var lookups = 0
@@ -163,55 +186,25 @@
             val ext = filename.substringAfterLast('.', "").lowercase(Locale.ROOT)
             if (ext !in videoExtensions) continue
 
-            // For example, "My_Film_dl_42_ab3f.mkv" becomes "My Film"; if cleaning leaves nothing,
-            // the raw name without its extension is used.
-            val nameWithoutExt = filename.substringBeforeLast('.')
-
-            // Nettoyer le nom : supprimer le suffixe ID interne (_dl_...)
-            val displayName = nameWithoutExt
-                .replace(Regex("_dl_\\d+_[0-9a-fA-F]+$"), "")
-                .replace('_', ' ')
-                .replace(Regex("\\s+"), " ")
-                .trim()
-                .ifBlank { nameWithoutExt }
+            val displayName = displayNameOf(filename)
 
             val smbUrl = "smb://$relPath"
-            // The same relative path yields the same id on every load.
-            val id = "nas_${relPath.hashCode().toUInt()}"
+            val id = scanId(relPath)
 
             // Épisode : dossier "Series/..." ou motif SxxEyy dans le nom
-            val parts = relPath.split('/')
-            // Needs at least two segments, as in "Series/file.mkv". The episode pattern is
-            // case-sensitive, so "s01e02" does not count.
-            val inSeriesDir = parts.size >= 2 && parts[0].equals("Series", ignoreCase = true)
-            val episodeMatch = episodePattern.find(displayName)
-            if (inSeriesDir || episodeMatch != null) {
-                // "Series/Show/Saison 2/ep.mkv" gives "Show". Without a folder, "Show - S01E02" is
-                // cut before the match and trimmed to "Show". With no match at all,
-                // substringBefore("") returns empty, so the display name is used.
-                val seriesName = if (inSeriesDir && parts.size >= 3) {
-                    parts[1]
-                } else {
-                    displayName.substringBefore(episodeMatch?.value ?: "").trim(' ', '-', '_').ifBlank { displayName }
-                }
-                val dirSeason = parts.firstNotNullOfOrNull { part ->
-                    seasonDirPattern.find(part)?.groupValues?.getOrNull(1)?.toIntOrNull()
-                }
-                // Season comes from SxxEyy first, then from a "Saison N" or "Season N" folder, and
-                // defaults to 1. The episode defaults to 1.
-                val season = episodeMatch?.groupValues?.getOrNull(1)?.toIntOrNull() ?: dirSeason ?: 1
-                val episode = episodeMatch?.groupValues?.getOrNull(2)?.toIntOrNull() ?: 1
+            val episodeInfo = readEpisode(relPath)
+            if (episodeInfo != null) {
                 val matchedSeries = series.firstOrNull {
-                    seriesName.length >= 2 && it.name.contains(seriesName, ignoreCase = true)
+                    episodeInfo.seriesName.length >= 2 && it.name.contains(episodeInfo.seriesName, ignoreCase = true)
                 }
                 updated.add(
                     VodDownloadItem(
                         id = id,
                         isSeries = true,
                         title = displayName,
-                        seriesName = seriesName,
-                        season = season,
-                        episode = episode,
+                        seriesName = episodeInfo.seriesName,
+                        season = episodeInfo.season,
+                        episode = episodeInfo.episode,
                         posterUrl = matchedSeries?.coverUrl ?: "",
                         rating = matchedSeries?.rating ?: "",
                         streamUrl = smbUrl,
@@ -275,4 +268,79 @@
             VodDownloadManager.migrationDone.set(false)
         }
     }
+
+    /** The same relative path yields the same id on every load. */
+    private fun scanId(relPath: String): String = "nas_${relPath.hashCode().toUInt()}"
+
+    /**
+     * Nettoie le nom : supprime l'extension et le suffixe ID interne (_dl_...).
+     * For example, "My_Film_dl_42_ab3f.mkv" becomes "My Film"; if cleaning leaves nothing, the raw
+     * name without its extension is used.
+     */
+    private fun displayNameOf(filename: String): String {
+        val nameWithoutExt = filename.substringBeforeLast('.')
+        return nameWithoutExt
+            .replace(idSuffixPattern, "")
+            .replace('_', ' ')
+            .replace(spacesPattern, " ")
+            .trim()
+            .ifBlank { nameWithoutExt }
+    }
+
+    /**
+     * Forms that give both season and episode win over those that give only an episode. Outside the
+     * "Series" folder only SxxEyy counts, because "10x10" or "12 - Film" may well be a movie.
+     */
+    private fun findMarker(displayName: String, inSeriesDir: Boolean): EpisodeMarker? {
+        val full = seasonEpisodePattern.find(displayName)
+            ?: if (inSeriesDir) crossPattern.find(displayName) else null
+        if (full != null) {
+            return EpisodeMarker(full.value, full.groupValues[1].toIntOrNull(), full.groupValues[2].toIntOrNull())
+        }
+        if (!inSeriesDir) return null
+        val single = episodeWordPattern.find(displayName) ?: leadingNumberPattern.find(displayName) ?: return null
+        return EpisodeMarker(single.value, null, single.groupValues[1].toIntOrNull())
+    }
+
+    /** Returns null when the path is not an episode. */
+    private fun readEpisode(relPath: String): EpisodeInfo? {
+        val displayName = displayNameOf(relPath.substringAfterLast('/'))
+        val parts = relPath.split('/')
+        // Needs at least two segments, as in "Series/file.mkv".
+        val inSeriesDir = parts.size >= 2 && parts[0].equals("Series", ignoreCase = true)
+        val marker = findMarker(displayName, inSeriesDir)
+        if (!inSeriesDir && marker == null) return null
+
+        // "Series/Show/Saison 2/ep.mkv" gives "Show". Without a folder, "Show - S01E02" is cut
+        // before the marker and trimmed to "Show". With no marker at all, substringBefore("")
+        // returns empty, so the display name is used.
+        val seriesName = if (inSeriesDir && parts.size >= 3) {
+            parts[1]
+        } else {
+            displayName.substringBefore(marker?.text ?: "").trim(' ', '-', '_').ifBlank { displayName }
+        }
+        val dirSeason = parts.firstNotNullOfOrNull { part ->
+            seasonDirPattern.find(part)?.groupValues?.drop(1)?.firstNotNullOfOrNull { it.toIntOrNull() }
+        }
+        // Season comes from the file name first, then from a season folder, and defaults to 1. The
+        // episode defaults to 1.
+        return EpisodeInfo(seriesName, marker?.season ?: dirSeason ?: 1, marker?.episode ?: 1)
+    }
+
+    /** Corrige une entrée ajoutée par un scan précédent ; all other entries are returned as they are. */
+    private fun refreshEpisode(item: VodDownloadItem, relPath: String): VodDownloadItem {
+        if (item.id != scanId(relPath)) return item
+        val info = readEpisode(relPath) ?: return item
+        val refreshed = item.copy(seriesName = info.seriesName, season = info.season, episode = info.episode)
+        if (item.isSeries) return refreshed
+        // Listed as a movie until now: its title, poster, rating and stream URL may belong to an
+        // unrelated movie.
+        return refreshed.copy(
+            isSeries = true,
+            title = displayNameOf(relPath.substringAfterLast('/')),
+            posterUrl = "",
+            rating = "",
+            streamUrl = item.filePath,
+        )
+    }
 }
